A long press on this text view always copies its trimmed text to the clipboard and shows the "已复制" toast, whatever long-click listener the screen installs. Some screens want the long press for something else, such as a context action, and then the copy and the toast get in the way. There is no way to switch the copying off. Please make copy-on-long-press something a screen can turn off and on again at runtime. The default must stay as it is today, so existing screens keep copying. When copying is off, the screen's own listener should decide whether the long press is consumed.

Today the view's long-press behaviour comes entirely from the override of setOnLongClickListener. Whatever listener a caller passes, including null, is wrapped in an anonymous OnLongClickListener. On every long press that wrapper fetches the ClipboardManager, writes getText().toString().trim() into it, shows a short toast reading "已复制", calls the caller's listener if there is one, and then returns true. Nothing in that path can be switched off. A screen that wants the long press only for its own action still gets its clipboard overwritten and a toast it did not ask for.

The cause is simple. The copy is hard-wired into the wrapper, and the view holds no state that says whether copying is wanted. The fix is a boolean on the view, on by default, that the wrapper reads at the moment of the long press. A public setter and getter let a screen change it. I call it copyOnLongClick and give it setCopyOnLongClick(boolean) and isCopyOnLongClick(). The field sits next to the existing consumeTouch and clickListener fields and follows the plain, package-level style of consumeTouch.

I considered other shapes. One was a second overload of setOnLongClickListener that takes a flag. That would tie the setting to the moment the listener is installed, and callers would have to reinstall their listener just to change it. Another was to skip the wrapper entirely when copying is off, handing the listener straight to super. But then the setting would again be frozen at install time, and calling the setter afterwards would have no effect. Reading the field inside the wrapper avoids both problems. The setter works the same whether it is called before or after setOnLongClickListener, and a screen can flip it later, for example while a list row is in a selection mode.

What the wrapper returns when copying is off matters. Today it always returns true, so the long press counts as consumed even when the caller's listener returns false, and the same happens when null is passed. With copying on I keep exactly that, because existing screens may rely on it. With copying off the view itself has done nothing. So the wrapper returns what the caller's listener returns, or false when there is no listener. That way a false from the screen's listener lets the normal long-press fallbacks run, instead of being swallowed by a copy that no longer happens.

One edge stays as it is. The wrapper only exists once someone calls setOnLongClickListener. If a screen never calls it, the view never copies, whatever the flag says. The new setter does not install a wrapper on its own, and I say so in its javadoc so nobody expects setCopyOnLongClick(true) alone to enable copying. I also leave onTouchEvent, hasFocusable and setMyOnClickListener untouched. None of them takes part in the long-press path.

Comments have to follow the behaviour. The file header says flatly that the view copies its text on long press. The javadoc on setOnLongClickListener says the text is copied and a toast is shown. The inline comment says the wrapper always returns true and that copying happens even when null is passed. All three become conditional on the new setting, so I reword them. The inline comment should say that the always-true return applies only while copying is on.

Two examples show the difference. Say the text is "  hello  " and the caller's listener returns false. Today a long press puts "hello" on the clipboard, shows the toast and returns true. After the change, with the default left alone, the result is the same: "hello" is copied, the toast shows, and the wrapper returns true. If the screen has called setCopyOnLongClick(false), the clipboard keeps whatever it held, no toast appears, the listener still runs once, and the wrapper returns false. In a second case, setOnLongClickListener(null) with copying off, a long press does nothing and returns false. Today the same call copies, toasts and returns true.

A test should pin down several things. The default value of isCopyOnLongClick() is true. With the default, performLongClick copies the trimmed text and returns true regardless of the listener's result. After setCopyOnLongClick(false), performLongClick leaves the clipboard unchanged and returns the listener's own result, checked once with true and once with false. The listener is invoked exactly once in both modes. A further case calls the setter after setOnLongClickListener and checks that the change takes effect without reinstalling the listener. The null-listener case should return false when copying is off.

No callers of this class turn up elsewhere in the program. Those that exist probably only use the constructors and setOnLongClickListener, and both keep their signatures and default behaviour. So nothing outside the class has to change. The field and the two accessors are additions only, and the wording of the toast stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * A TextView that copies its trimmed text to the clipboard on long press and reports that it holds
- * nothing focusable. onTouchEvent keeps the normal handling and only adds debug logs around it,
+ * A TextView that, unless copying is switched off with setCopyOnLongClick, copies its trimmed text
+ * to the clipboard on long press, and that reports that it holds nothing focusable. onTouchEvent
+ * keeps the normal handling and only adds debug logs around it,
  * logging linkHit with the result. A separate click listener can be stored in the public
  * clickListener field through setMyOnClickListener.
  */
@@ -22,6 +23,9 @@
     int linkHit;
     boolean consumeTouch = true;
     public OnClickListener clickListener;
+    // Whether a long press copies the trimmed text and shows the toast. Read at the moment of the
+    // long press, so it can be changed at any time.
+    boolean copyOnLongClick = true;
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -52,18 +56,36 @@
         clickListener = toggle_expandListener;
     }
 
+    /**
+     * Switches copying of the trimmed text (and the toast) on long press on or off. It is on by
+     * default. The setting only has an effect once setOnLongClickListener has been called, and it
+     * may be changed before or after that call.
+     */
+    public void setCopyOnLongClick(boolean copy) {
+        copyOnLongClick = copy;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
 
     /**
-     * On long press the trimmed text is copied to the clipboard and a toast is shown, then the
-     * listener passed here is called.
+     * On long press, if copying is on, the trimmed text is copied to the clipboard and a toast is
+     * shown, then the listener passed here is called. If copying is off, only the listener is
+     * called and its result decides whether the long press is consumed.
      */
     @Override
     public void setOnLongClickListener(final OnLongClickListener l) {
-        // The wrapper always returns true, so the long press is consumed whatever the passed
-        // listener returns. Copying and the toast also happen when null is passed.
+        // While copying is on, the wrapper always returns true, so the long press is consumed
+        // whatever the passed listener returns, and copying and the toast also happen when null
+        // is passed. While copying is off, the listener's result (or false for null) is returned.
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!copyOnLongClick) {
+                    return l != null && l.onLongClick(v);
+                }
                 ClipboardManager clip= (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.setText(getText().toString().trim());
                 Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
